The toolbar fade always starts with the first pixel of scrolling. A screen can choose the scroll distance at which the toolbar becomes fully opaque, but it cannot say how far the content may move before the fade begins. On pages with a tall header image, the bar starts to cover the picture almost at once.

Let a screen choose the offset up to which the toolbar stays transparent. From there the fade should run evenly up to full opacity at the existing end distance, without a jump. Screens that choose nothing must keep today's behaviour.

The behaviour already has the idea of a lower bound. There is a minScroll field beside maxScroll, and both trackNestedScroll and updateForScroll compare the offset against it and subtract it before scaling. It can never be anything but zero in practice, though, because each of those two methods starts by assigning 0 to it. So the fade begins at the top of the content, and the only thing a screen can tune is where it ends, through setMaxScroll.

Exposing the field through a setter is not enough by itself. The resets would wipe the value on the next scroll, so they have to go. The scaling is also wrong for any start other than zero: it divides the distance past minScroll by maxScroll, when the fade is really only maxScroll minus minScroll long. With a zero start the two are equal, which is why the mistake does no harm today.

Some numbers show it. Take maxScroll at 600. At present an offset of 200 gives alpha 85 and an offset of 300 gives 128. Suppose the start were 200 and the present formula stayed. An offset of 599 would then give 399 / 600 * 255, about 170, and the next pixel would jump to 255. Dividing by the 400 pixels of the actual ramp, offset 200 gives 0, 300 gives 64 and 599 gives 254, so the last step to 255 is smooth.

The mapping stands twice, line for line, in the two scroll methods. I could correct both copies, but they have to agree: a screen that drives the toolbar by absolute offset should see the same fade as one driven by nested scrolling. I prefer one private method that turns the current offset into an alpha, with each caller storing the result and applying it. The early return in the middle branch then has no purpose, since every path ends in exactly one applyAlpha call, as it does now. What differs between the two methods, accumulating the offset versus setting it, stays where it is.

I considered letting the start shift the whole fade, so that maxScroll would become a length counted from the start. That would quietly change what setMaxScroll means. Product and reservation detail screens already pass it a fraction of the screen size, presumably thinking of it as the offset where the bar is solid. Keeping both values as absolute offsets leaves those calls correct and makes the pair easy to read.

The awkward case is a start at or beyond the end. The new method checks the lower bound first, then the upper, and divides only when the offset lies strictly between them. That implies a positive difference, so there is no division by zero. With a start of 600 and an end of 400, the toolbar is transparent up to and including 600 and opaque from 601, which is a reasonable switch and worth a sentence in the setter's comment. I do not reject a negative start, just as setMaxScroll takes whatever it is given; it would simply leave the bar partly tinted at offset zero.

The setter only stores the value, as setMaxScroll does, so it shows at the next scroll update. A screen that wants it at once can call updateForScroll with its current offset. The reset to zero when an unconsumed upward scroll arrives needs no change, because zero still means the top of the content. The description at the head of the file says the ramp begins at 0, so it has to mention the adjustable start.

A test should pin the defaults first: with no start set and an end of 600, offsets 0, 300 and 600 give 0, 128 and 255. With a start of 200 it should check 200, 300, 599 and 600, through both absolute and nested scrolling, and make two updates in a row to show that the start survives the first. One case with the start past the end covers the switch.

@@ -1,7 +1,8 @@
 /*
  * Fades a Toolbar's background in as nested content scrolls down. The accumulated vertical scroll
- * offset is mapped linearly onto an alpha from 0 to 255 between 0 and maxScroll, which defaults to
- * a third of the screen height. applyAlpha then shows a gradient background at alpha 0, or the
+ * offset is mapped linearly onto an alpha from 0 to 255 between minScroll, which defaults to 0, and
+ * maxScroll, which defaults to a third of the screen height. applyAlpha then shows a gradient
+ * background at alpha 0, or the
  * primary color at the given alpha. It also updates the status bar, notifies the listener, and
  * fades the registered views in and the registered drawables out in step. The last alpha is kept
  * so it can be applied again later.
@@ -34,6 +35,7 @@
  */
 public class ToolbarAlphaBehavior extends CoordinatorLayout.Behavior {
     private int scrollOffset = 0;
+    // the fade runs between these two absolute offsets
     private int minScroll = 0;
     private int maxScroll = 0;
     private Context context;
@@ -92,44 +94,30 @@
     }
 
     public void trackNestedScroll(CoordinatorLayout coordinatorLayout, Toolbar child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        minScroll = 0;
         scrollOffset += dyConsumed;
         // An unconsumed upward scroll means the content is at its top, so any positive offset left
         // over is reset to 0 to keep the fade in step with the content.
         if (dyUnconsumed < 0 && scrollOffset > 0) {
             scrollOffset = 0;
         }
-        if (scrollOffset <= minScroll) {
-            alpha = 0;
-        } else if (scrollOffset > minScroll && scrollOffset < maxScroll) {
-            // compute alpha
-            alpha = Math.round(((float) (scrollOffset - minScroll) / maxScroll) * 255);
-            applyAlpha(child, alpha);
-            return;
-        } else if (scrollOffset >= maxScroll) {
-            alpha = 255;
-        }
-
+        alpha = computeAlpha();
         applyAlpha(child, alpha);
     }
 
     public void updateForScroll(Toolbar child, int offset) {
-        minScroll = 0;
         // Unlike trackNestedScroll, sets the offset absolutely, for callers that know the scroll
         // position themselves.
         scrollOffset = offset;
-        if (scrollOffset <= minScroll) {
-            alpha = 0;
-        } else if (scrollOffset > minScroll && scrollOffset < maxScroll) {
-            // compute alpha
-            alpha = Math.round(((float) (scrollOffset - minScroll) / maxScroll) * 255);
-            applyAlpha(child, alpha);
-            return;
-        } else if (scrollOffset >= maxScroll) {
-            alpha = 255;
-        }
-
-        applyAlpha(child, alpha);
+        alpha = computeAlpha();
+        applyAlpha(child, alpha);
+    }
+
+    /**
+     * Sets the offset up to which the toolbar stays transparent. It takes effect at the next scroll
+     * update. If it is not below maxScroll, the toolbar turns opaque at once when it is passed.
+     */
+    public void setMinScroll(int minScroll) {
+        this.minScroll = minScroll;
     }
 
     public void setMaxScroll(int maxScroll) {
@@ -170,6 +158,20 @@
      */
     public void setToolbarAlpha(Toolbar child, int alpha) {
         applyAlpha(child, alpha);
+    }
+
+    /**
+     * Maps the current offset onto an alpha: 0 up to minScroll, 255 from maxScroll on, and a linear
+     * ramp in between.
+     */
+    private int computeAlpha() {
+        if (scrollOffset <= minScroll) {
+            return 0;
+        }
+        if (scrollOffset >= maxScroll) {
+            return 255;
+        }
+        return Math.round(((float) (scrollOffset - minScroll) / (maxScroll - minScroll)) * 255);
     }
 
     private void applyAlpha(Toolbar child, int alpha) {
